Every class-based storage call (get by class and id, getAll, the count, removeOlder, removeAll and removeAndSave) first works out the table name by walking every registered table and comparing its class. These calls run on the location and scheduling paths, often in loops, so each one pays a cost that grows with the number of registered storage classes before any database work starts. Turning a storage class into its table name should be a constant-time lookup. Results, exceptions and the unknown-class behaviour must stay exactly as they are today.

Today a caller asks for data by class, for example LocationUtils calling get(LocationRequestInfo.class, requestId) or LocationProviderManager calling getAll(ProcessData.class, 0, 1000). DataHelper then has to find the table name for that class. Both get(Class, String) and the private getTableName do the same thing. They iterate classNameToClassMap.keySet(), call classNameToClassMap.get(tableName) for each key, and compare the result with equals against c. That is one full hash lookup plus one equals per registered class, repeated on every call. The registry never changes after init, yet the mapping from class to name is never stored. The map only goes from name to class, so every lookup is a linear scan over that map.

With twenty @FocusDataObject classes, getTableName(ProcessData.class) costs up to twenty get calls and twenty equals calls before getDatabaseType runs. A class with no registered table always costs the full twenty before it ends in CoreStorageUnknownClassException. After the change the same request is a single HashMap.get on the class object. The miss case is a single null result that reaches the same throw new CoreStorageUnknownClassException(c.getName()).

The fix is a reverse index from class to table name, written in loadClass right next to classNameToClassMap.put. I am not looking up classNameToClassMap by c.getName(), the way getClassForObject does. The keys are the names from FocusDataObjectAnnotationLoader.getClassName, which the existing comments call the specified or table name. They are probably not always the JVM class name, so a name-based lookup would miss classes that the scan finds today. A second map built at registration time keeps the answer exactly what the scan returns. Class keys use identity equality, so the lookup means the same as the mapClass.equals(c) test it replaces.

I put the reverse entry at the same point as the forward entry, before the primary key and loadMethods. The set of classes that the class-based lookups know therefore stays the same in every failure case. If loadMethods throws, the class is still resolvable by class, just as it is today through the leftover classNameToClassMap entry. If init runs again after an earlier attempt left the flag false, both maps are overwritten under the same keys, so nothing goes stale. Writes happen only inside the synchronized init, and reads happen after getInstance has seen the flag. That is the same pattern the other metadata maps already rely on, so the new map needs no extra locking.

One semantic corner changes. If a single class were ever registered under two names, the present scan picks whichever name HashMap iteration yields first, which is unspecified. The reverse index keeps the one registered last. Each class goes through loadClass once per scan and gets one deterministic name, so this probably never happens in practice. I still rewrite the comments on get(Class, String) and getTableName so they no longer claim first-iterated-wins. I also fix the field comment that calls classNameToClassMap the only map the class-based lookups scan, because that stops being true.

Everything around the lookup stays as it is. get(Class, String) keeps its try block. The three storage exceptions are still rethrown, any other Throwable is still printed only in debuggable builds, and a miss still falls through to CoreStorageUnknownClassException with c.getName(). getTableName keeps its Throwable catch and the same final throw. A null c behaves as before. HashMap.get(null) returns null, then c.getName() throws NullPointerException outside the try, which is what happens now after a loop where no equals matched.

No public signature changes. getAll, getCoreStorageObjectsCount, removeOlder, removeAll and removeAndSave all go through getTableName, so they pick up the faster path without being touched. The storage test exercises removeAll, put, get by class, the count, the paged getAll, remove and removeAndSave on LocationKey. It should keep passing unchanged, and it already covers both lookups.

A useful extra test would pin the unknown-class path. Calling get or getAll with a CoreStorageObject subclass that has no @FocusDataObject annotation must still throw CoreStorageUnknownClassException carrying the class name. A second test should read a registered class through both get(Class, String) and getAll and check that both land in the same table, which shows the two lookups share one index.

@@ -183,16 +183,14 @@
     public <T extends CoreStorageObject> T get(Class<T> c, String id)
             throws SerializationException, CoreStorageUnknownClassException, CoreStorageReadException {
         try{
-            // Linear scan over the registered table names. The first entry whose class equals c
-            // decides the table, so a class registered under two names resolves to whichever one
-            // the HashMap iterates first.
-            for (String tableName : this.classNameToClassMap.keySet()) {
-                Class<? extends CoreStorageObject> mapClass = this.classNameToClassMap.get(tableName);
-                if (mapClass.equals(c)) {
-                    // Unchecked cast: the object comes from the table mapped to c, so it has type
-                    // T unless the helper returns another type.
-                    return (T) this.get(tableName, id);
-                }
+            // Constant-time lookup in the reverse index that loadClass fills next to
+            // classNameToClassMap. A class registered under two names resolves to the name
+            // registered last.
+            String tableName = this.classToTableNameMap.get(c);
+            if (tableName != null) {
+                // Unchecked cast: the object comes from the table mapped to c, so it has type
+                // T unless the helper returns another type.
+                return (T) this.get(tableName, id);
             }
         } catch (CoreStorageUnknownClassException | CoreStorageReadException | SerializationException e) {
             throw e;
@@ -648,10 +646,13 @@
             // Null for any other database, so those classes get metadata but no entry in the key
             // map handed to FocusSqlHelper.
             final Map<String, String> whichMap    = annotation.database().equals("private") ? privateDatabaseTableNameToKeyNameMap : null;
-            // This entry and the primary key entry are written before loadMethods. If loadMethods
-            // throws, they remain while the database and serialization entries are missing, and
-            // init then aborts through initialize.
+            // These entries (class, reverse index) and the primary key entry are written before
+            // loadMethods. If loadMethods throws, they remain while the database and serialization
+            // entries are missing, and init then aborts through initialize.
             this.classNameToClassMap.put(specifiedClassName, thisClass);
+            // The reverse index lets the class-based lookups resolve the table name without
+            // scanning classNameToClassMap.
+            this.classToTableNameMap.put(thisClass, specifiedClassName);
 
             final Field[] allNativeFieldArray       = thisClass.getDeclaredFields();
             // The primary key is taken from the class's own declared fields only, so fields
@@ -743,16 +744,14 @@
     }
 
     /**
-     * Same linear scan as get(Class, String): the first registered name whose class equals c is
-     * used, and no match ends in CoreStorageUnknownClassException.
+     * Same lookup as get(Class, String): the name registered for c in the reverse index is used,
+     * and no match ends in CoreStorageUnknownClassException.
      */
     private String getTableName(Class<? extends CoreStorageObject> c) throws CoreStorageUnknownClassException {
         try{
-            for (String tableName : this.classNameToClassMap.keySet()) {
-                Class<? extends CoreStorageObject> mapClass = this.classNameToClassMap.get(tableName);
-                if (mapClass.equals(c)) {
-                    return tableName;
-                }
+            String tableName = this.classToTableNameMap.get(c);
+            if (tableName != null) {
+                return tableName;
             }
         } catch(Throwable t) {
             if (BaseContextUtils.isDebuggable()) {
@@ -789,10 +788,15 @@
      */
     private final Map<String, CoreSerializationType>             classNameToSerializationTypeMap          = new HashMap<>();
     /**
-     * Maps each table name to its storage class. It is the only map the class-based lookups scan,
-     * so a class is unknown to them until loadClass has added it here.
+     * Maps each table name to its storage class. loadClass writes it together with
+     * classToTableNameMap, which the class-based lookups read instead of scanning this map.
      */
     private final Map<String, Class<? extends CoreStorageObject>> classNameToClassMap                      = new HashMap<>();
+    /**
+     * Reverse of classNameToClassMap, keyed by storage class. get(Class, String) and getTableName
+     * read it, so a class is unknown to them until loadClass has added it here.
+     */
+    private final Map<Class<? extends CoreStorageObject>, String> classToTableNameMap                      = new HashMap<>();
     /**
      * Set only at the end of a successful init. getInstance and isInitialized read it without
      * taking the init lock.
